A topic's name packs two facts together: what kind of topic it is (a chat message, presence, membership, permission, relationship or donation topic) and which chatroom, user or object it concerns. Once a topic exists, only the combined name can be read back. Code that receives a topic, such as one rebuilt from a server response, has to split the string itself and compare it with prefixes the class keeps private. Callers should be able to ask any topic, including one built from an arbitrary name, what kind it is and what id it carries.

Today every typed factory builds a name by joining a private prefix, a slash and an id. The constructor stores that name and the data keys and nothing more. The only way back out is getName, which returns the whole string, for example message/abc. The prefixes are private constants, so no code outside the class can tell which kinds exist or how their names are spelled. A caller that wants the chatroom id from a topic, or wants to know whether a topic is a presence topic, has to know the slash convention and hard-code strings such as userMembershipChange again. The cause is simple: the class knows how to build these names but cannot read them back.

This matters most where topics are not built through the typed factories. The pubsub layer probably rebuilds topics from server responses with create, passing the raw topic string and the data keys. A topic built that way has lost all sense of which factory it would have come from. Handling an incoming message by kind and chatroom then means parsing by hand in each place that needs it.

I want each topic to expose two things. One is its kind, as a public enum whose values stand for the six topic families the factories produce. The other is its id, the text after the separator. Each enum value carries the existing prefix constant, so the spelling of every prefix stays in one place. Because the nested enum can reach the enclosing class's private constants, the constants themselves and the factories that use them stay as they are.

I parse once, in the constructor, and store the results in two new fields next to name and dataKeys. Every topic, whether from a typed factory or from create, goes through that one private constructor, so no path can skip the parsing. Parsing on every call of a getter would also work, but the name never changes after construction in this class. Computing the parts up front keeps the getters trivial and reads the same way as the existing fields. Equality and hashing still look only at the name. Kind and id depend only on the name, so two equal topics always report the same kind and id, and the existing equals and hashCode need no change.

The rule is to split at the first slash. The part before it picks the kind by exact, case-sensitive comparison with each enum value's prefix. The part after it is the id, taken whole. Splitting at the first slash rather than the last keeps an id that itself contains slashes intact. I add a private separator constant for the slash so the parsing does not bury a bare literal. I leave the factories' own concatenation alone, because they produce exactly the same names either way and rewriting them would do nothing for this feature.

Edge cases follow from the rule. A null name, which create happily accepts, leaves both kind and id null instead of throwing. A name with no slash also gives null for both. A name with a slash but an unknown prefix gives a null kind and still a usable id, so a topic family this class does not know can still be routed by id. A name ending in a slash gives an empty id, not null, which tells "no id part" apart from "empty id part". A typed factory called with a null id yields, for example, message/null through string concatenation. Its kind is CHAT_MESSAGE and its id is the four-character string null, not a null reference. I extend that existing comment in createChatMessageTopic to say so, because it is exactly the surprise a caller would hit.

Two examples make the difference concrete. For createChatMessageTopic("abc"), the present code gives only the name message/abc. Under the new lines the same call also reports kind CHAT_MESSAGE and id abc. For create("userMembershipChange/room7", "json"), the present code cannot say what the topic is. Under the new lines it reports CHAT_MEMBERSHIP and room7, the same as createChatMembershipTopic("room7") would, which is right since the two are already equal by name. For create("heartbeat") both new getters return null.

Nothing existing changes for callers. Names, data keys, the order of keys, the null handling of the varargs array, equality, hashing and the println in equals all stay as they are. The existing calls that build subscription lists and pass topics to subscribe and unsubscribe compile and behave exactly as before. No name sent to the server changes, because the factories still build the same strings. The only added work is one indexOf, two substrings and a loop over up to six enum values per construction, which is negligible.

I keep the kind lookup as a package-private static method on the enum, because the constructor is its only user. I expose the prefix through a public getter on the enum so callers can still build or compare names by kind if they need to.

The header comment has to mention that kind and id can be read back, including for names passed to create. The constructor's comment should describe the parsing next to the existing note on keys, so that both stay true.

A test should pin down each factory's round trip: the kind matches the factory and the id equals the argument. It should cover create with a known prefix, an unknown prefix, no slash, a null name, a trailing slash giving an empty id, and an id containing a slash such as message/a/b giving a/b. It should also check that a factory given a null id reports the string null. Finally, it should confirm that two topics with equal names but different keys still report the same kind and id.

@@ -2,7 +2,9 @@
  * Builds pub/sub topic descriptions: a name formed from a prefix, a slash and an id, plus the list
  * of data keys to request. Chat message and presence topics ask for both the JSON key and the
  * hydration key. Membership, permission, relationship and donation topics ask for the JSON key
- * only, and create accepts any name and keys. Equality and hashing use only the name.
+ * only, and create accepts any name and keys. The kind of topic and the id after the slash can
+ * be read back from any topic, including one built by create from a raw name. Equality and
+ * hashing use only the name.
  */
 package com.mirevio.mirevio.data.model;
 
@@ -22,15 +24,56 @@
     private static final String DATA_KEY_JSON = "json";
     private static final String DATA_KEY_HYDRATION = "hydrations_json";
 
+    private static final String SEPARATOR = "/";
+
+    /**
+     * The families of topics this class builds, each tied to the prefix its names start with.
+     */
+    public enum Kind {
+        CHAT_MESSAGE(PREFIX_MESSAGE),
+        CHAT_PRESENCE(PREFIX_PRESENCE),
+        CHAT_MEMBERSHIP(PREFIX_MEMBERSHIP),
+        CHAT_PERMISSION(PREFIX_PERMISSION),
+        USER_RELATIONSHIP(PREFIX_RELATIONSHIP),
+        DONATION(PREFIX_DONATION);
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        static Kind fromPrefix(String prefix) {
+            for (Kind kind : values()) {
+                if (kind.prefix.equals(prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String name;
     private List<String> dataKeys;
+    private Kind kind;
+    private String id;
 
     /**
      * A null varargs array gives an empty key list, and so does passing no keys. Otherwise the
-     * keys are copied in their given order.
+     * keys are copied in their given order. The name is split at its first slash into a kind
+     * and an id; a null name or one without a slash leaves both null.
      */
     private Topic(String name, String... dataKeys) {
         this.name = name;
+        int separator = name == null ? -1 : name.indexOf(SEPARATOR);
+        if (separator >= 0) {
+            this.kind = Kind.fromPrefix(name.substring(0, separator));
+            this.id = name.substring(separator + SEPARATOR.length());
+        }
         this.dataKeys = new ArrayList<>();
         if (dataKeys != null) {
             Collections.addAll(this.dataKeys, dataKeys);
@@ -48,13 +91,30 @@
         return dataKeys;
     }
 
+    /**
+     * Returns the kind whose prefix matches the part of the name before the first slash, or null
+     * when the name has no slash or its prefix belongs to none of the known kinds.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the part of the name after the first slash, which may be empty or hold further
+     * slashes. Returns null when the name is null or has no slash.
+     */
+    public String getId() {
+        return id;
+    }
+
     public static Topic create(String topic, String... dataKeys) {
         return new Topic(topic, dataKeys);
     }
 
     public static Topic createChatMessageTopic(String chatroomId) {
         // For example, a chatroomId of abc gives the name message/abc. A null id gives
-        // message/null through string concatenation.
+        // message/null through string concatenation, and getId then returns the string null
+        // rather than a null reference.
         String name = PREFIX_MESSAGE + "/" + chatroomId;
         return new Topic(name, DATA_KEY_JSON, DATA_KEY_HYDRATION);
     }
